Let a screen choose how a promote group with an unrecognised status is shown. Today a record's item type is always its raw status, so a status code that the app has no name for reaches the list adapter as a view type for which no layout is registered. A screen should be able to nominate an item type for such records, for a whole loaded list at once, and be able to tell that a record's status is unrecognised. Records with a recognised status, and screens that nominate nothing, must behave exactly as they do now.

At present itemType returns status and nothing else, and status is a plain Int that Gson fills from the JSON. The companion names the codes the app understands, from GROUP_REVIEWING at 0 to GROUP_FINISH at 3. Nothing in the getter relates the two, so any other integer the server sends goes straight through as an item type.

That matters because the adapter picks a layout by item type. AllStatusAdapter registers a layout for each of the four constants and for no other value visible to this class, so a record with status 4 gives it a view type that it does not know. The library probably throws in that case, which would turn one unfamiliar record into a failure of the whole list. Even if it did not throw, there would be no sensible layout to bind.

The record cannot choose a replacement by itself. Which item type is suitable depends on the screen: one may want the reviewing row, another may register a neutral placeholder under a number of its own. SelectProGroupAdapter, for example, branches on only three of the constants, so a replacement fixed inside this class could suit one adapter and be wrong for another. I therefore want the choice to be an option that the screen sets, with the record only deciding when it applies.

I considered mapping every unfamiliar status to GROUP_FINISH, or to a new constant such as -1, directly in the getter. Both would change the result for existing callers without their asking, and a new constant would still have no registered layout until each adapter was updated. Overwriting status after parsing is worse, since the real code would be lost to anything that reads the record later. An optional property beside status leaves the server's value intact.

The property is a nullable Int called fallbackItemType, and null means that no screen has chosen anything. The getter returns status when the code is recognised, otherwise the fallback if there is one, otherwise status again. Take a record with status 4: today its item type is 4, and with no fallback it remains 4. With the fallback set to GROUP_REVIEWING, the item type becomes 0 while status still reads 4. A record with status 2 gives 2 both today and afterwards, whatever the fallback is.

The way Gson creates these records affects the type I choose. The status parameter has no default value, so the class has no parameterless constructor, and Gson allocates the object without running the Kotlin constructor. A default written in the parameter list is therefore not applied to a parsed record. A non-null Int with a default of -1 would actually hold 0 after parsing, which is GROUP_REVIEWING, and every unfamiliar record would silently be treated as under review. With Int?, the unset field is null in both cases, so parsed and hand-built records agree.

The choice belongs to the screen and not to the server, so the property is marked @Transient and has no @SerializedName. Gson skips transient fields by default in both directions, which means that the JSON shape is unaffected. I put the property last in the primary constructor, after isChecked, with a default, so existing constructor calls still compile. Being in the constructor also means that copy() carries the fallback along. It does take part in equals as well, just as isChecked does, but two records for which nobody sets a fallback compare as before.

Screens receive whole lists from the parser, so setting the option record by record would be repeated in every fragment. A companion function, applyFallbackItemType, sets it on each record of a list in place, and passing null clears it. The call has to come before the adapter asks for view types, and again for each newly loaded page, because fresh records start with null. A screen that changes the fallback on rows already displayed must also notify its adapter, and the comment on the function says so.

The test for a recognised code lives in isKnownStatus, written as a when over the four constants. A range check from GROUP_REVIEWING to GROUP_FINISH would be shorter, but it would break quietly if a later code left a gap. The cost is that a fifth constant must also be added to that when, so I state this next to it. The instance property hasKnownStatus exposes the same answer to binding code, which needs it because a record shown through GROUP_REVIEWING is otherwise indistinguishable by item type from one that really is under review.

Several comments become inaccurate and need to change too. The header says that each property is bound to a JSON key and that the item type is simply the status, and the companion comment says that itemType returns status unchanged. The type comment should also explain that constructor defaults do not reach parsed records, since that is an easy mistake for the next person who adds a property that JSON does not fill.

Tests should pin down the four constants with a fallback set, and status 4 and -1 both with and without one. One test should parse a small JSON object through Gson and check that fallbackItemType is null and that a key of that name in the input is ignored. Another should change status from 4 to 2 on a record with a fallback and expect the item type to follow to 2, because the getter is evaluated on every access. A last one should apply a fallback to a list, then null, and expect the raw status back.

@@ -1,9 +1,10 @@
 /*
  * Holds one promote group record as Gson parses it from JSON, with each property bound to the JSON
- * key in its @SerializedName, including nested file, material and log lists. Through
- * MultiItemEntity it gives a multi-type BaseRecyclerViewAdapterHelper adapter an item type for
- * each record. That item type is simply the record's status, and the companion constants name the
- * status values that serve as those types.
+ * key in its @SerializedName, including nested file, material and log lists. The one exception is
+ * fallbackItemType, which a screen sets and JSON never fills. Through MultiItemEntity the record
+ * gives a multi-type BaseRecyclerViewAdapterHelper adapter an item type. That item type is the
+ * record's status, and the companion constants name the status values that serve as those types.
+ * For a status without a constant, a screen can choose another item type with fallbackItemType.
  */
 package com.zs.zyb.net.bean.material
 
@@ -14,6 +15,10 @@
  * Most JSON keys match their property names, but fileList fills fileInfoList and materialList
  * fills materialMiddleList. Renaming a property must keep its annotation value unchanged, or
  * parsing stops filling it.
+ *
+ * Some constructor parameters have no default, so Gson creates records without running the
+ * constructor, and the defaults below do not apply to parsed records. A property that JSON never
+ * fills must therefore use null, 0 or false as its unset value, as fallbackItemType does.
  */
 data class PromoteGroupVo(
     @SerializedName("account")
@@ -72,6 +77,7 @@
     var promoteGroupType: Int?,
     @SerializedName("queryType")
     var queryType: String? = "",
+    // The server may send a code that has no constant in the companion; hasKnownStatus tells.
     @SerializedName("status")
     var status: Int,
     @SerializedName("timePlay")
@@ -81,16 +87,27 @@
     @SerializedName("userId")
     var userId: Long?,
     @SerializedName("isChecked")
-    var isChecked: Boolean = false
+    var isChecked: Boolean = false,
+    // Item type to report when status has no constant in the companion, or null to report the
+    // status itself. The adapter must have a layout registered for it. This is a choice of the
+    // screen, so it is transient and stays out of the JSON.
+    @Transient
+    var fallbackItemType: Int? = null
 ): MultiItemEntity {
 
 
     // This is read from status on every access, so changing status also changes the layout type
     // the adapter sees for this item. For example, status 2 yields item type GROUP_REVIEW_FAIL.
+    // A status without a constant yields fallbackItemType if that is set, and otherwise itself.
     override val itemType: Int
-        get() = status
+        get() = if (hasKnownStatus) status else fallbackItemType ?: status
 
-    // These status codes double as item types, because itemType returns status unchanged.
+    // Lets binding code tell a record shown through fallbackItemType from one whose status really
+    // is that item type.
+    val hasKnownStatus: Boolean
+        get() = isKnownStatus(status)
+
+    // These status codes double as item types, because itemType returns each of them unchanged.
     companion object{
         const val GROUP_REVIEWING = 0
 
@@ -99,5 +116,26 @@
         const val GROUP_REVIEW_FAIL = 2
 
         const val GROUP_FINISH = 3
+
+        /**
+         * Tells whether [status] has a constant above. A new constant must be added here too, or
+         * records with that status are still shown with their fallback item type.
+         */
+        fun isKnownStatus(status: Int): Boolean = when (status) {
+            GROUP_REVIEWING,
+            GROUP_REVIEWED,
+            GROUP_REVIEW_FAIL,
+            GROUP_FINISH -> true
+            else -> false
+        }
+
+        /**
+         * Sets [itemType] as the fallback of every record in [groups], or clears it with null.
+         * Call this before handing the records to an adapter. If they are already displayed, the
+         * adapter must be notified afterwards.
+         */
+        fun applyFallbackItemType(groups: List<PromoteGroupVo>, itemType: Int?) {
+            groups.forEach { it.fallbackItemType = itemType }
+        }
     }
 }
